The settings of a medical data field are loaded from Globals and written back under the same six subindexes, yet each subindex name is typed out separately for loading and for saving, and the rules for missing or empty values are repeated attribute by attribute. A typo or a change on one side would make a setting quietly stop surviving a save and reload. Each name and each rule should be stated once and hold for both directions. Stored names, written values, defaults and results of loading must stay exactly as they are today.

The loading and the saving of a field are two halves of one contract, and today nothing but careful typing holds them together. getDataFromGlobals asks for "BUILTIN", "VISIBLE", "TG", "AnzeigeName", "Einheit" and "Hilfetext" as string literals, and getSettingGlobals types the same six literals again. The class comment says that both use matching keys, which is true now, but it describes a coincidence that every future change has to preserve by hand.

The spelling makes this more fragile than it looks. Three of the names are all upper case and three are mixed case, so there is no pattern to lean on. If somebody wrote "HilfeText" on the saving side, the compiler would accept it, and the lookup for "Hilfetext" would probably return null. Null means "keep the current value" here, so the user's help text would revert to its default after a reload without any error.

The second repetition is in the rules. Loading has really only two: a flag ignores a null or empty value and parses everything else, while a text ignores only null and accepts an empty string. Those two rules are written out six times, as six nearly identical conditions with a shared value variable that is reassigned before each one. The one difference that matters, the extra isEmpty check for flags, is easy to miss among so much equal text.

I want both repetitions gone, so I give the six subindex names one private constant each, and I put the two rules into two small private methods, leseFlag and leseText. Both take the current value and return what the attribute should hold afterwards. Loading then becomes one assignment per attribute, and the choice between leseFlag and leseText says which rule applies.

Below those two sits leseAttribut, which only builds the key from getFeldName() and the subindex and does the lookup. On the saving side schreibeAttribut does the mirror image with addGlobal and setValue. That way the shape of the key, field name first and attribute name second, also stands in one place per direction.

I consider describing the attributes as an enum with a read and a write body per constant, so that both methods would just loop. It would tie the directions together even more tightly, but TG does not fit: loading it also decides uebernahme, and saving it depends on uebernahme. With six attributes, one of them special, the loop would hide the interesting case behind more machinery than it saves. Constants and plain methods keep the sequence readable.

The stored format must not move, because existing settings rest on it. The constants therefore carry exactly the present spellings, and the root "PRM" with "MEDDAT" and "FELD" stays where it is in getSettingGlobals, since it is used only there. Attributes are also looked up and written in the same order as now, so anything that depends on the order of nodes in the tree sees no difference.

For flags, take a field whose builtin is true and whose stored "BUILTIN" value is "1". The present lines find a non-empty text, parse it to false, see that it differs from true and set builtin to false. Under the new lines leseFlag skips the early return, parses "1" to false and returns that, so builtin is false again. With an empty stored value the present condition is not met and builtin stays true; leseFlag returns the current value, also true. The comparison with the old value before assigning has no effect on the outcome, so I do not carry it over.

For texts, take a field "RR" whose einheit is "mmHg". If "Einheit" is absent, the lookup gives null and both versions keep "mmHg". If it is stored as an empty string, both versions end with an empty einheit, because the text rule deliberately accepts it. This is the case I most want to protect: were einheit to go through the flag rule by mistake, a user who clears the unit would get the old one back. The only difference I can find is that an equal but separate string object now replaces the old one, which matters to nobody comparing with equals.

TG is a text for loading purposes, so it goes through leseText too, and the derivation of uebernahme has to follow directly after it. I shorten the if and else to one assignment of the same condition: non-null and not empty. A stored "" still switches uebernahme off, and a missing entry still leaves the previous value in force, which includes the existing behaviour that a fresh object keeps "N" and counts as taken over. That behaviour may look odd, but changing it would alter which fields are taken over, and it does not belong to this task.

When saving, TG is still uebernahmeInTG only if uebernahme is set and the value is not null, and an empty string otherwise. I write that as a conditional expression, so that the subindex appears once rather than in two branches. A field with uebernahme off and "N" in uebernahmeInTG therefore writes "", and loading that again gives uebernahme off. The explanation beside it remains true and stays in place.

One small asymmetry I keep on purpose: loading builds its keys with getFeldName() and saving uses the field feldName directly. Unifying them would be harmless in this class, but a subclass overriding the getter would notice, and there is no need to take that risk here. Callers are not touched either. MedizinischeDaten calls getDataFromGlobals, and the settings pane passes the result of getSettingGlobals to its connector; both signatures stay as they are, and all new members are private.

The comments have to move with the rules. What explains null, empty and parsed values belongs at leseFlag and leseText, where the decision is made, instead of above the first of several copies. The class comment should say why the keys match, namely because both directions use the same constants, and the constants need a warning that their spelling is part of the saved data.

A test should pin down the round trip: set every attribute to a value other than its default, pass the result of getSettingGlobals to a second object with the same field name, and expect the two to agree. How the second object reaches the values below "PRM" depends on Globals, which still has to be checked when writing it. Beyond that I would assert the six literal subindex names independently of the constants, since a round trip alone would not notice both sides being renamed together. Separate cases should cover "1", "TRUE" and "" for a flag, null and "" for a text, and a missing as well as an empty TG entry.

@@ -3,7 +3,8 @@
  * whether and where it is taken over (the TG value), and its display name, unit and help text. An
  * instance is filled either directly through the full constructor or from a Globals tree, reading
  * values stored under the field name plus a fixed subindex. getSettingGlobals writes the same
- * subindexes back under PRM/MEDDAT/FELD, so reading and writing use matching keys. The editable
+ * subindexes back under PRM/MEDDAT/FELD. Both directions take the names from the SUBINDEX
+ * constants of this class, so a key cannot be changed for one direction only. The editable
  * flag is kept only in memory and is never loaded or written.
  */
 package de.dalredor.EVAClient.MedizinischeDaten;
@@ -16,6 +17,17 @@
  * @PDOC Objekte dieser Klasse repräsentieren medizinische Daten des Nutzers
  */
 public class DatumTyp {
+	/**
+	 * Subindexes of the attributes below the field name, used for reading and for writing. Saved
+	 * settings rely on the exact spelling, including the mixed case of the last three names.
+	 */
+	private static final String SUBINDEX_BUILTIN = "BUILTIN";
+	private static final String SUBINDEX_VISIBLE = "VISIBLE";
+	private static final String SUBINDEX_TG = "TG";
+	private static final String SUBINDEX_ANZEIGENAME = "AnzeigeName";
+	private static final String SUBINDEX_EINHEIT = "Einheit";
+	private static final String SUBINDEX_HILFETEXT = "Hilfetext";
+
 	private boolean builtin = true;
 	private String feldName = "";
 	private boolean visible = true;
@@ -66,53 +78,17 @@
 	 * @param globals
 	 */
 	public void getDataFromGlobals(Globals globals) {
-		String value;
-		boolean myValue;
-
-		// A null or empty value keeps the current flag; any other text goes through
-		// Boolean.parseBoolean, so only "true" in any letter case gives true and, for example, "1"
-		// gives false.
-		value = globals.getValueFromSubindizes(new String[] { getFeldName(), "BUILTIN" });
-		if (value != null && !value.isEmpty()) {
-			myValue = Boolean.parseBoolean(value);
-			if (builtin != myValue) {
-				builtin = myValue;
-			}
-		}
-		value = globals.getValueFromSubindizes(new String[] { getFeldName(), "VISIBLE" });
-		if (value != null && !value.isEmpty()) {
-			myValue = Boolean.parseBoolean(value);
-			if (visible != myValue) {
-				visible = myValue;
-			}
-		}
+		builtin = leseFlag(globals, SUBINDEX_BUILTIN, builtin);
+		visible = leseFlag(globals, SUBINDEX_VISIBLE, visible);
 		// Any non-null TG value replaces the current one, including an empty string.
-		value = globals.getValueFromSubindizes(new String[] { getFeldName(), "TG" });
-		if (value != null && !value.equals(uebernahmeInTG)) {
-			uebernahmeInTG = value;
-		}
+		uebernahmeInTG = leseText(globals, SUBINDEX_TG, uebernahmeInTG);
 		// uebernahme is derived only from whether uebernahmeInTG is non-empty. An empty TG entry
 		// turns it off; when there is no TG entry, the previous value stays, so a fresh object
 		// keeps "N" and counts as taken over.
-		if (uebernahmeInTG != null && !uebernahmeInTG.isEmpty()) {
-			uebernahme = true;
-		} else {
-			uebernahme = false;
-		}
-		// For the three text attributes, null keeps the current value, while an empty string is
-		// accepted and overwrites it.
-		value = globals.getValueFromSubindizes(new String[] { getFeldName(), "AnzeigeName" });
-		if (value != null && !value.equals(angezeigterName)) {
-			angezeigterName = value;
-		}
-		value = globals.getValueFromSubindizes(new String[] { getFeldName(), "Einheit" });
-		if (value != null && !value.equals(einheit)) {
-			einheit = value;
-		}
-		value = globals.getValueFromSubindizes(new String[] { getFeldName(), "Hilfetext" });
-		if (value != null && !value.equals(hilfetext)) {
-			hilfetext = value;
-		}
+		uebernahme = uebernahmeInTG != null && !uebernahmeInTG.isEmpty();
+		angezeigterName = leseText(globals, SUBINDEX_ANZEIGENAME, angezeigterName);
+		einheit = leseText(globals, SUBINDEX_EINHEIT, einheit);
+		hilfetext = leseText(globals, SUBINDEX_HILFETEXT, hilfetext);
 	}
 
 	/**
@@ -124,20 +100,55 @@
 		// names that getDataFromGlobals reads.
 		Globals globals = new Globals("PRM", new String[] { "MEDDAT", "FELD" });
 
-		globals.addGlobal(new String[] { feldName, "BUILTIN" }).setValue(String.valueOf(builtin));
-		globals.addGlobal(new String[] { feldName, "VISIBLE" }).setValue(String.valueOf(visible));
+		schreibeAttribut(globals, SUBINDEX_BUILTIN, String.valueOf(builtin));
+		schreibeAttribut(globals, SUBINDEX_VISIBLE, String.valueOf(visible));
 		// When uebernahme is off, TG is written as an empty string, so reading it back through
 		// getDataFromGlobals yields uebernahme false again.
-		if (uebernahme && uebernahmeInTG != null) {
-			globals.addGlobal(new String[] { feldName, "TG" }).setValue(uebernahmeInTG);
-		} else {
-			globals.addGlobal(new String[] { feldName, "TG" }).setValue("");
-		}
-		globals.addGlobal(new String[] { feldName, "AnzeigeName" }).setValue(angezeigterName);
-		globals.addGlobal(new String[] { feldName, "Einheit" }).setValue(einheit);
-		globals.addGlobal(new String[] { feldName, "Hilfetext" }).setValue(hilfetext);
+		schreibeAttribut(globals, SUBINDEX_TG, (uebernahme && uebernahmeInTG != null) ? uebernahmeInTG : "");
+		schreibeAttribut(globals, SUBINDEX_ANZEIGENAME, angezeigterName);
+		schreibeAttribut(globals, SUBINDEX_EINHEIT, einheit);
+		schreibeAttribut(globals, SUBINDEX_HILFETEXT, hilfetext);
 
 		return globals;
+	}
+
+	/**
+	 * Looks up the raw value of one attribute of this field; null means that Globals has no entry.
+	 */
+	private String leseAttribut(Globals globals, String subindex) {
+		return globals.getValueFromSubindizes(new String[] { getFeldName(), subindex });
+	}
+
+	/**
+	 * Returns the flag stored under the subindex. A null or empty value keeps the current flag; any
+	 * other text goes through Boolean.parseBoolean, so only "true" in any letter case gives true
+	 * and, for example, "1" gives false.
+	 */
+	private boolean leseFlag(Globals globals, String subindex, boolean aktuell) {
+		String value = leseAttribut(globals, subindex);
+		if (value == null || value.isEmpty()) {
+			return aktuell;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the text stored under the subindex. Unlike with flags, only null keeps the current
+	 * text; an empty string is accepted and overwrites it.
+	 */
+	private String leseText(Globals globals, String subindex, String aktuell) {
+		String value = leseAttribut(globals, subindex);
+		if (value == null) {
+			return aktuell;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the node of one attribute under feldName and stores the value unchanged in it.
+	 */
+	private void schreibeAttribut(Globals globals, String subindex, String value) {
+		globals.addGlobal(new String[] { feldName, subindex }).setValue(value);
 	}
 
 	public boolean isBuiltin() {
